The builder for dropping views mixes two jobs: working out which view and which storage design a dropped object refers to, and writing the statement. The lookup takes up most of the start of doAppend, with variables declared empty and filled in later from two branches, so the statement text is hard to follow. Please simplify this so that doAppend reads as the statement it writes, and tidy the matching test for which objects are handled. The generated DDL, the objects accepted and the treatment of a null object must stay exactly as they are.

The builder accepts two kinds of object, a TableView and a TableViewProxy, and doAppend needs two facts about either one: the storage design and the relational view. Today it finds both in a single if/else at the top. The proxy branch asks the proxy for its storage design and casts its getObject result to TableView. The other branch goes through the design and the selected RDBMS site, then casts the object itself. Nothing in that block writes any SQL, yet a reader has to get through it before reaching the part that does.

The way the variables are set up adds to the weight. mdObject starts as null and is assigned a few lines later, after the null check. The view also starts as null although both branches always set it, and storageDesign is declared bare. None of those starting values is ever read. They only make a reader wonder whether some path leaves the view unset, and no path does.

I want each fact to have its own small private method, one answering which storage design applies and one answering which view is meant. Then doAppend can declare mdObject, storageDesign and view once each, with their final values. The alternative is to keep the single branch and only clean up the declarations, but that leaves the lookup and the writing interleaved, which is the real awkwardness. A small holder object for the pair would keep one branch, but it is too much machinery for two values. The cost of my choice is that the proxy test appears in both helpers, which I accept because each helper then reads on its own.

Order matters a little, because these are calls into the model that could fail. At present the storage design is looked up before the view is cast, in both branches, so I call the storage design helper first. For a plain view, getDesign runs before getSelectedRDBMSSite. Chaining the calls keeps that, since Java evaluates the receiver before the argument. With the chain in place the two locals for design and site go away, and so do the imports of Design and RDBMSSite that served them.

Take a proxy whose getStorageDesign gives S and whose getObject gives the view V. The present branch ends with storageDesign S and view V, and the helpers return S and V. Take a plain view W whose design answers T for its selected site. Today that ends with T and W, and the helpers give T and W again. In both cases mdObject remains the object that was passed in, the proxy itself in the first case, so whatever uses it further on gets the same thing.

The null case stays where it is: a null object returns before either helper runs, so the helpers need no check of their own. The cast to ModelIDObject also stays ahead of the lookups, and an object of the wrong type still fails there first. At the other end of the method, the bare return after the last appendToBuffer call does nothing in a void method, so it can go. I leave the appendToBuffer calls alone, because their effect on the two buffers belongs to the base class and is no part of this cleanup.

canHandle has a milder form of the same shape, an else-if chain after a branch that already returns, with a separate false at the end. A single expression for the proxy case says it directly. A drop-enabled proxy gives true before and after, a proxy with drop disabled gives false, and an unrelated object such as a String gives false, as does null. The remark about proxies having no indirect-drop test is still true and stays beside that expression.

StorageDesignOracle creates this builder with its no-argument constructor and passes it to gen.append, and that keeps working because only private methods are new. A test should pin the full text produced for a drop-enabled view and for a proxy of that view, each compared with today's output, along with a null object leaving the target buffer untouched. For canHandle, it should cover both kinds with drop enabled and disabled, plus one unrelated object.

@@ -6,9 +6,7 @@
 package oracle.dbtools.crest.exports.ddl;
 
 import oracle.dbtools.crest.model.ModelIDObject;
-import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.TableView;
-import oracle.dbtools.crest.model.design.storage.RDBMSSite;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.TableViewProxy;
 import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
@@ -19,34 +17,21 @@
 	public boolean canHandle(Object object){
 		if(object instanceof TableView){
 			return ((TableView)object).isDropEnabled();
-		}else if(object instanceof TableViewProxy){
-			// Proxies are checked only for drop enabled, with no indirect-drop test as tables
-			// have.
-			return ((TableViewProxy)object).isDropEnabled();
 		}
-		return false;
+		// Proxies are checked only for drop enabled, with no indirect-drop test as tables
+		// have.
+		return object instanceof TableViewProxy && ((TableViewProxy)object).isDropEnabled();
 	}
 
 	@Override
 	protected void doAppend(StringBuffer oldbuffer,Object object, boolean prettyPrint) {
 		StringBuffer buffer = new StringBuffer();
-		ModelIDObject mdObject = null;
 		if(object == null){
 			return;
 		}
-		mdObject = (ModelIDObject)object;
-		
-		TableView view = null;
-		StorageDesign storageDesign;
-		if(object instanceof TableViewProxy){
-			storageDesign = ((TableViewProxy)object).getStorageDesign();
-			view = (TableView) ((TableViewProxy)object).getObject();
-		}else{
-			Design design = mdObject.getDesign();
-            RDBMSSite site = mdObject.getSelectedRDBMSSite();
-			storageDesign = design.getStorageDesign(site);
-			view = (TableView)object;
-		}
+		ModelIDObject mdObject = (ModelIDObject)object;
+		StorageDesign storageDesign = findStorageDesignForDrop(mdObject);
+		TableView view = findViewToDrop(mdObject);
 		
 		// Unlike the table builder, the before-drop script goes into the local buffer, so it
 		// reaches oldbuffer together with the DROP text in one appendToBuffer call.
@@ -66,7 +51,23 @@
 		appendLineFinisher(buffer, prettyPrint);
 		
 		appendToBuffer(oldbuffer, buffer, buffer.toString());
-		return;
+	}
+
+	// A proxy knows its storage design; a view takes the one its design holds for the selected
+	// RDBMS site.
+	private StorageDesign findStorageDesignForDrop(ModelIDObject mdObject){
+		if(mdObject instanceof TableViewProxy){
+			return ((TableViewProxy)mdObject).getStorageDesign();
+		}
+		return mdObject.getDesign().getStorageDesign(mdObject.getSelectedRDBMSSite());
+	}
+
+	// The relational view itself, also when the object is a proxy for it.
+	private TableView findViewToDrop(ModelIDObject mdObject){
+		if(mdObject instanceof TableViewProxy){
+			return (TableView) ((TableViewProxy)mdObject).getObject();
+		}
+		return (TableView)mdObject;
 	}
 	
 }
